The inbound rules list can end up wrong when replies come back out of order. If two reloads are pending, for example the first load and the reload after a failed delete, an older reply that arrives late still replaces the list and resets paging. It also lets a second load-more start while one is already pending, which can add the same page twice. An abandoned load-more can also hide the footer spinner of a newer one. Only the latest reload should decide the list. Any request it replaces should have no effect when its reply arrives.

The presenter uses `loadGeneration` to tell stale replies from current ones, but only half of it is in place. `getInboundRules` increments the counter and never records the value it started with. Its two callbacks act on every reply that arrives. They clear `isRequesting`, set `page = 1`, overwrite `totalPagesCount` and call `showInboundRules` or `showMessage`. Only the load-more callbacks compare their captured `generation` with `loadGeneration`.

That matters because two reloads can be pending at once. `start()` issues one, and a failed delete issues another through `getInboundRules()`. The repository gives no ordering guarantee. Take reload A at generation 1 and reload B at generation 2, with B's reply arriving first. B shows page 1 and sets `isRequesting` to false. The user scrolls, and `loadMore` asks for page 2 at generation 2 with `isRequesting` true. Then A's reply arrives. Today it replaces the list with its older snapshot, sets `page` back to 1 and clears `isRequesting` while the page-2 request is still pending. The next scroll passes the `isRequesting` guard and asks for page 2 again. Both page-2 replies carry generation 2, which still equals `loadGeneration`, so both are appended and page 2 appears twice. I want the reload to behave like load-more does. It should capture its generation and ignore a reply once a newer reload has started. In this example A's reply is then dropped, `isRequesting` stays true until the single page-2 reply arrives, and the list holds page 1 and page 2 once each.

The stale branch in `loadMore` has a problem of its own. When its generation no longer matches, it still calls `view.showListIsLoading(false)`. Suppose load-more X is sent at generation 1, a reload runs at generation 2 and finishes, and a new load-more Y starts and shows the footer. If X's reply arrives now, it hides Y's footer while Y is still loading. The stale branch calls the view only to hide the footer X showed, and only because nothing else does it. I would rather hide the footer at the moment the reload abandons the pending load-more, at the start of `getInboundRules`. Then a superseded reply has nothing left to clean up and can simply return. This also makes the rule the same for every request kind: a reply from a superseded request touches neither presenter state nor the view.

One alternative is to keep the footer call in the stale branch and compare against some per-load-more counter. That adds a second counter for no gain, since the generation already separates the requests that matter. Another alternative is to make the reload callbacks check whether `isRequesting` is still set. That fails because the first stale reply is exactly what clears it. The captured generation is the right tool and it already exists, so I capture it in `getInboundRules` as `final int generation = ++loadGeneration;`. The pre-increment keeps the bump that was already there. It must be `final` or effectively final because the anonymous callbacks read it.

Inside the reload callbacks, the check comes before `isRequesting = false`. The newer reload set `isRequesting` to true when it started, and only its own reply may clear it. `showProgress(false)` and `showMessage` are skipped too, because a superseded reload's progress and error no longer describe what the user sees. The newest reload's reply turns the progress off. If a superseded reload failed, its message is dropped, and the newer reload reports its own failure if it has one.

Calling `view.showListIsLoading(false)` on every reload, including the first call from `start()` when no footer is showing, is probably harmless. The same call already runs on every load-more reply whether or not anything changed, so the view presumably treats it as idempotent. The reload still shows no footer itself and only clears one.

A reload that fails keeps the existing behaviour. Any load-more it replaced is dropped even though the list was not replaced. `page` is unchanged by both the failed reload and the dropped reply, so the next scroll near the end asks for the same page again. This matches what a failed load-more already does.

The comments need to follow the code. The class header says `loadGeneration` discards load-more replies after a reload. It should now cover replies to any superseded request. The field comment says the same and gets the same correction. The comment at the start of `getInboundRules` should explain why the footer is hidden there. The example comment in `loadMore`'s stale branch currently says the reply is dropped and `isRequesting` is left to the reload. It should now say the reply is dropped untouched and that the footer was already hidden. `loadMore`'s `onFailed` loses the same stray footer call.

Nothing a caller depends on changes. The constructor, the contract methods and their names stay as they are, and the activity keeps constructing the presenter with a view and a repository. The only visible differences are that late replies no longer change the list or the spinners, and that the footer disappears as soon as a reload starts.

A test should use a fake repository that stores callbacks so replies can be fired in any order. It should start two reloads, answer the second and then the first, and assert that the view received only the second list. It should also assert that `loadMore` still refuses to start while a page request is pending after the late reply. A second case should send a load-more, reload, send another load-more, and then answer the first load-more. It should assert that `showListIsLoading(false)` was not called after the second load-more showed the footer. A third case should check that a reload issued while a load-more is pending hides the footer immediately.

@@ -2,8 +2,9 @@
  * Loads inbound rules from the repository page by page and pushes them to the view.
  * getInboundRules fetches page 1 and replaces the list, while loadMore fetches the next page while
  * page is below totalPagesCount and appends it. isRequesting stops loadMore from starting while
- * another request is pending, and loadGeneration lets load-more replies that arrive after a reload
- * be discarded. A failed delete shows the error and reloads from page 1.
+ * another request is pending, and loadGeneration lets replies to any request that a later reload
+ * has superseded, reload or load-more, be discarded without touching state or the view. A failed
+ * delete shows the error and reloads from page 1.
  */
 package com.fenrenia.ui.sms_inbound_rules.list;
 
@@ -29,7 +30,8 @@
     private int page = 1;
     private int totalPagesCount = 1;
 
-    // Bumped on every reload so replies to earlier load-more requests can be told apart.
+    // Bumped on every reload so replies to earlier requests, reloads and load-more alike, can be
+    // told apart and ignored.
     private int loadGeneration = 0;
 
     public SmsInboundRulesPresenter(SmsInboundRulesContract.View view, Repository repository) {
@@ -46,13 +48,20 @@
 
     @Override
     public void getInboundRules() {
-        // Blocks loadMore until this reply arrives; the generation bump makes any load-more reply
-        // already on its way be dropped.
+        // Blocks loadMore until this reply arrives. The generation bump makes every reply already
+        // on its way, from an earlier reload or a load-more, be dropped untouched, so the footer of
+        // an abandoned load-more is hidden here rather than by its reply.
         isRequesting = true;
-        loadGeneration++;
+        final int generation = ++loadGeneration;
+        view.showListIsLoading(false);
 
         repository.getSmsInboundRules(1, new DataSource.GetDataCallback<GetInboundRulesResponse>() {
             @Override public void onDataReceived(GetInboundRulesResponse data) {
+                // A newer reload has started since this one; only its reply decides the list,
+                // paging and isRequesting.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isRequesting = false;
                 // A reload starts paging over, so the next loadMore asks for page 2.
                 page = 1;
@@ -63,6 +72,9 @@
             }
 
             @Override public void onFailed(int errorCode, String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isRequesting = false;
                 view.showProgress(false);
 
@@ -107,11 +119,11 @@
 
         repository.getSmsInboundRules(page + 1, new DataSource.GetDataCallback<GetInboundRulesResponse>() {
             @Override public void onDataReceived(GetInboundRulesResponse data) {
-                // A reload has run since this request started. Example: page 3 is requested at
-                // generation 4 and a reload raises it to 5, so the reply is dropped and
-                // isRequesting is left to the reload's own callback.
+                // A reload has started since this request did. Example: page 3 is requested at
+                // generation 4 and a reload raises it to 5, so the reply is dropped untouched: the
+                // reload already hid the footer, and isRequesting and any newer load-more's footer
+                // belong to later requests.
                 if (generation != loadGeneration) {
-                    view.showListIsLoading(false);
                     return;
                 }
                 isRequesting = false;
@@ -131,7 +143,6 @@
             // asks for it again.
             @Override public void onFailed(int errorCode, String errorMessage) {
                 if (generation != loadGeneration) {
-                    view.showListIsLoading(false);
                     return;
                 }
                 isRequesting = false;
